The card detail screen loads its card once, when the view is created, and never looks at it again. If the card is changed while the detail screen is in the background, for example after opening an edit screen from the long-press menu, coming back still shows the old description, image, author, date and source row. The detail screen should bring itself up to date with the stored card whenever it comes back to the front after being paused. It should not do extra work on its first appearance, and it should not empty the screen if the card can no longer be loaded.

Today all the work happens inside onCreateView. It reads the id from the arguments, calls Card.from once, and then fills every view inline: the image with its height ratio and large address, the long-press menu, the description, the author nickname, the formatted date and the image-source row. onResume and onPause only report page start and end to the analytics agent. Nothing ever reads the card again, so the screen shows whatever was stored when the view was inflated.

That is a real gap for this screen because it is where the card's own operation menu is opened from. The long-press handler shows CardOperationMenuFragment for the same card, and that menu probably leads to screens that change the card. When the user returns, the fragment resumes but keeps showing the old data. getCard() also keeps returning the stale object, and the host activity probably reads it.

The fix has two parts. The filling logic has to be callable more than once, and something has to call it again at the right moment. I am pulling everything that depends on the card into a private bindCard method. The one-time setup stays in onCreateView: the findViewById lookups, the scroll listener and the rounded-corner setup. To make that work, the text views that were locals (cardTextView, authorView, dateView) become fields, next to the existing cardImageView and source fields. The id becomes a field too, cardId, so a later reload knows what to load.

The moment to reload is onResume after a pause. I could reload on every onResume, but onCreateView has just loaded the card on the first resume, so that would read the database twice for nothing. I could also hook into whatever the operation menu does, but this fragment only knows it through show() and has no result channel to it. Watching its own lifecycle is the thing this class can do by itself. So onPause sets a reloadOnResume flag, onCreateView clears it, and onResume reloads only when the flag is set, cardId is positive and a view exists. A single flag is simpler than comparing timestamps. Pausing is the cheapest signal that something else may have had the foreground.

Making bindCard safe to run a second time is the heart of it. The present code only ever fills views from a blank layout, so it relies on defaults in several places. The description branch only sets GONE for an empty description and setText otherwise. If a reload turns an empty description into a real one, the view would stay GONE. The else branch therefore also sets VISIBLE. The source row already sets visibility both ways, but it only ever attaches clickImageSrc. On a rebind where the source disappeared, the row is hidden and its listener is now detached as well. This keeps true the invariant that the click listener only fires when card.getImage().getSource() is non-empty.

The image is the fiddliest part. In the present lines, with no image, the view keeps its defaults and no long-press listener is attached. With an image, the ratio, the URL and an anonymous long-press listener are set. For rebinding, the long-press listener becomes a field, longPressImage, like clickImageSrc. It reads the card field at press time, so it always sees the latest card. When the card has an image, the listener is attached. When it has none, the listener is removed and the view is marked not long-clickable, because setOnLongClickListener(null) alone would leave it long-clickable. The invariant the menu relies on, a non-null image, still holds.

I do not want a rebind to restart the network image load when the address has not changed, since that would flash the image on every return. So I remember whether an image was handed to the view (imageBound) and which address (boundImageUrl). setImageUrl is called again only when nothing was bound yet or the address differs. A separate boolean is needed because the first bind must still call setImageUrl even if the address happens to be null, exactly as the present code does. If a later card has no image but one was bound before, the view is given a null address so the old picture does not linger. On the first bind nothing has been bound, so this clearing never runs and the no-image case looks the same as today.

The NetworkSingleton local at the top of onCreateView is no longer needed there. bindCard fetches the image loader itself the same way, through NetworkSingleton.getInstance on the application context. The corner radius setup only needs doing once and stays in onCreateView, as does the analytics event. The comment on that event already says it is logged per onCreateView, and a reload in onResume must not log a second card view.

If the reload fails, the screen keeps the last content instead of being wiped. Card.from probably returns null when the row is gone, for instance after the card was deleted from the menu, but that still has to be checked. In that case card and the views are left alone. Emptying a read-only screen would be worse than showing the last known state, and this fragment does not own the decision to close its host.

Here is one example. Take a card whose description is empty and whose image has a source. The user long-presses, edits the description to "hello", removes the source and returns. Under the present lines, the text view stays GONE, the source row stays visible with the old short address, and tapping it opens the old source. Under the new lines, onPause has set the flag, onResume calls Card.from(getActivity(), cardId) and bindCard runs. The text view becomes VISIBLE with "hello", and the source row goes GONE with its click listener detached.

A second example is a plain round trip with nothing changed. On the first show, onCreateView binds and clears the flag, so the first onResume does nothing extra. After switching away and back, the card is reloaded and rebound. Because the large image address is the same as boundImageUrl, setImageUrl is not called again, and the height ratio, the listeners, the text fields and visibility are reapplied with identical values.

The id edge stays as it is. With an id of zero or less, none of the views are looked up, bindCard is never called, cardId stays at or below zero, and onResume's guard skips the reload, so getCard() still returns null as the constant's comment promises. The header comment at the top of the class and the comment on clickImageSrc both describe one-time filling. I am updating them to mention the refresh on resume and that the source listener is attached only while the bound card has a source.

A test should pin down a few things. The first resume must not call Card.from a second time. A pause followed by a resume must rebind from a fresh load. A description going from empty to non-empty must make the text view visible, and a source going from present to empty must hide the row and leave it without a click listener. A card losing its image must leave the image view not long-clickable. A reload that yields null must leave getCard() and the views unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one card in detail: onCreateView reads the card id from the arguments, loads the Card, and
- * fills the image, description, author, creation date and image-source row from it. Long-pressing
+ * fills the image, description, author, creation date and image-source row from it. After a pause,
+ * onResume loads the card again and refills those views so changes made elsewhere show. Long-pressing
  * the image opens CardOperationMenuFragment for the same card with collecting turned off. Tapping
  * the source row opens WebPageActivity at the image's source address. Scrolling swaps the host
  * action bar's background, and analytics record the card view and page start and end around resume
@@ -43,15 +44,33 @@
     public static final String ARG_CARD_ID = "cardId";
     private static final String TAG = "CardFragment";
     private Card card;
+    /**
+     * Id read from the arguments in onCreateView; zero or less when the layout was left unfilled.
+     */
+    private long cardId;
+    /**
+     * Set in onPause so the next onResume reloads the card, picking up changes made while another
+     * screen was in front. Cleared by onCreateView, which has just loaded the card itself.
+     */
+    private boolean reloadOnResume = false;
     private DynamicHeightImageView cardImageView;
+    private TextView cardTextView;
+    private TextView authorView;
+    private TextView dateView;
+    /**
+     * Whether an image address has been handed to cardImageView, and which one; lets a rebind skip
+     * reloading an unchanged image and clear one the card no longer has.
+     */
+    private boolean imageBound = false;
+    private String boundImageUrl;
     /**
      * Image-source row, hidden unless the card has an image with a non-empty source.
      */
     private View source;
 
     /**
-     * Reads the source from the card at click time; it is attached only after the check below
-     * found a non-empty source, so card and its image are set when it fires.
+     * Reads the source from the card at click time; bindCard attaches it only while the bound card
+     * has a non-empty source and detaches it otherwise, so card and its image are set when it fires.
      */
     private View.OnClickListener clickImageSrc = new View.OnClickListener() {
         @Override
@@ -62,39 +81,36 @@
         }
     };
 
+    /**
+     * Opens the operation menu for the current card. bindCard attaches it only while the card has
+     * an image, so the menu can rely on card.getImage() being non-null.
+     */
+    private View.OnLongClickListener longPressImage = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CardOperationMenuFragment newFragment = new CardOperationMenuFragment();
+            newFragment.setCard(card);
+            // Only collecting is hidden here; the other menu options keep their
+            // enabled defaults.
+            newFragment.setCollectCardEnabled(false);
+            newFragment.show(getActivity().getSupportFragmentManager(), TAG);
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+    };
+
     protected PinoteScrollView scrollView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final NetworkSingleton networkSingleton = NetworkSingleton.getInstance(getActivity().getApplicationContext());
-
         View rootView = inflater.inflate(R.layout.fragment_card, container, false);
 
         // A missing key makes getLong return 0, which takes the unfilled-layout path.
-        long id = getArguments().getLong(ARG_CARD_ID);
-        if (id > 0L) {
-            card = Card.from(getActivity(), id);
+        cardId = getArguments().getLong(ARG_CARD_ID);
+        if (cardId > 0L) {
+            card = Card.from(getActivity(), cardId);
             cardImageView = (DynamicHeightImageView) rootView.findViewById(R.id.image_in_card_detail);
-            // Without an image the view keeps its defaults and no long-press menu is attached, so
-            // the menu can rely on card.getImage() being non-null.
-            if (card.getImage() != null) {
-                cardImageView.setHeightRatio(card.getImage().getHWRatio());
-                cardImageView.setImageUrl(card.getImage().getUriLarge(), networkSingleton.getImageLoader());
-                cardImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        CardOperationMenuFragment newFragment = new CardOperationMenuFragment();
-                        newFragment.setCard(card);
-                        // Only collecting is hidden here; the other menu options keep their
-                        // enabled defaults.
-                        newFragment.setCollectCardEnabled(false);
-                        newFragment.show(getActivity().getSupportFragmentManager(), TAG);
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        return true;
-                    }
-                });
-            }
 
             scrollView = (PinoteScrollView) rootView.findViewById(R.id.card_scrollview);
             scrollView.setScrollViewListener(new PinoteScrollView.PinoteScrollViewListener() {
@@ -115,35 +131,22 @@
                 }
             });
 
-            TextView cardTextView = (TextView) rootView.findViewById(R.id.text_in_card_detail);
-            String desc = card.getDescription();
+            cardTextView = (TextView) rootView.findViewById(R.id.text_in_card_detail);
             float radius = getResources().getDimension(R.dimen.corner_radius);
             cardImageView.enableRoundedCorner(true);
             // Eight equal values round every corner of the detail image by the same dimension.
             cardImageView.setCornerRadius(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            // A null or empty description removes the text view from the layout instead of leaving
-            // an empty gap.
-            if (desc == null || desc.equals("")) {
-                cardTextView.setVisibility(View.GONE);
-            } else {
-                cardTextView.setText(card.getDescription());
-            }
-
-            TextView authorView = (TextView) rootView.findViewById(R.id.author_in_card_detail);
-            authorView.setText(card.getCreator().getNickName());
-            TextView dateView = (TextView) rootView.findViewById(R.id.date_in_card_detail);
-            // Year, month and day without zero padding, so month 3 prints as 3, not 03.
-            DateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
-            dateView.setText(sdf.format(card.getCreateDate()));
+
+            authorView = (TextView) rootView.findViewById(R.id.author_in_card_detail);
+            dateView = (TextView) rootView.findViewById(R.id.date_in_card_detail);
             source = rootView.findViewById(R.id.image_source_in_card_detail);
-            if (card.getImage() == null || TextUtils.isEmpty(card.getImage().getSource())) {
-                source.setVisibility(View.GONE);
-            } else {
-                TextView tv = (TextView) source.findViewById(R.id.image_source_value_in_card_detail);
-                tv.setText(card.getImage().getShortSrcUrl());
-                source.setVisibility(View.VISIBLE);
-                source.setOnClickListener(clickImageSrc);
-            }
+
+            // A freshly inflated layout shows no image yet and already reflects the card just
+            // loaded, so the first resume does not load it again.
+            imageBound = false;
+            boundImageUrl = null;
+            reloadOnResume = false;
+            bindCard();
             // Logged on each onCreateView that found a valid id, so recreating the view logs it
             // again.
             MobclickAgent.onEvent(getActivity(), "view_card_detail");
@@ -153,6 +156,59 @@
 
     public Card getCard() {
         return card;
+    }
+
+    /**
+     * Fills the views found in onCreateView from the current card. Safe to call again after the
+     * card has been reloaded: every view is set to match the card, including views that an earlier
+     * card had hidden, filled or made clickable.
+     */
+    private void bindCard() {
+        // Without an image the view keeps what it shows and no long-press menu is attached.
+        if (card.getImage() != null) {
+            String url = card.getImage().getUriLarge();
+            cardImageView.setHeightRatio(card.getImage().getHWRatio());
+            // An unchanged address is not loaded again, so returning to the screen does not flash.
+            if (!imageBound || !TextUtils.equals(url, boundImageUrl)) {
+                cardImageView.setImageUrl(url, NetworkSingleton.getInstance(getActivity().getApplicationContext()).getImageLoader());
+                imageBound = true;
+                boundImageUrl = url;
+            }
+            cardImageView.setOnLongClickListener(longPressImage);
+        } else {
+            cardImageView.setOnLongClickListener(null);
+            cardImageView.setLongClickable(false);
+            // Only an image bound by an earlier card is cleared; a first bind leaves the defaults.
+            if (imageBound) {
+                cardImageView.setImageUrl(null, NetworkSingleton.getInstance(getActivity().getApplicationContext()).getImageLoader());
+                imageBound = false;
+                boundImageUrl = null;
+            }
+        }
+
+        String desc = card.getDescription();
+        // A null or empty description removes the text view from the layout instead of leaving
+        // an empty gap.
+        if (desc == null || desc.equals("")) {
+            cardTextView.setVisibility(View.GONE);
+        } else {
+            cardTextView.setText(card.getDescription());
+            cardTextView.setVisibility(View.VISIBLE);
+        }
+
+        authorView.setText(card.getCreator().getNickName());
+        // Year, month and day without zero padding, so month 3 prints as 3, not 03.
+        DateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        dateView.setText(sdf.format(card.getCreateDate()));
+        if (card.getImage() == null || TextUtils.isEmpty(card.getImage().getSource())) {
+            source.setVisibility(View.GONE);
+            source.setOnClickListener(null);
+        } else {
+            TextView tv = (TextView) source.findViewById(R.id.image_source_value_in_card_detail);
+            tv.setText(card.getImage().getShortSrcUrl());
+            source.setVisibility(View.VISIBLE);
+            source.setOnClickListener(clickImageSrc);
+        }
     }
 
     @Override
@@ -160,11 +216,23 @@
         super.onResume();
         // Paired with onPageEnd in onPause, so each resumed stretch counts as one page view.
         MobclickAgent.onPageStart("CardFragment");
+        if (reloadOnResume && cardId > 0L && getView() != null) {
+            reloadOnResume = false;
+            Card reloaded = Card.from(getActivity(), cardId);
+            // A card that can no longer be loaded keeps the last shown content instead of emptying
+            // the screen.
+            if (reloaded != null) {
+                card = reloaded;
+                bindCard();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("CardFragment");
+        // Another screen may change the card while this one is paused.
+        reloadOnResume = true;
     }
 }
